Whether an interface ad only counts its first click depends on its source name, and today that list is two names fixed inside the check. Onboarding another interface partner with the same rule means changing this class and shipping a new SDK build. The host app should be able to add or drop source names at runtime, read the current list and go back to the built-in pair. Until someone changes the list, ads must be classified exactly as they are now, and matching must stay exact and case-sensitive.

Right now `isCheckClickOnceSource` returns true only when the ad has a non-empty `source`, `source_type` is 1, and the source equals one of two string literals written into the return expression. Nothing outside the method can change that pair. The predicate decides real behaviour. The controller re-handles a click unless the model is already clicked and the source is a click-once source. A manager skips part of its completion reporting for such ads. So the literal list controls how clicks and completions are counted for every interface ad.

The cause is simple: the list is hard-coded in the expression. The other helpers in this class are fixed too, but they compare against named constants like `MYE` and `MYAD`, and those mark real categories. The click-once list is different. It is a policy about individual partners, and that is what an integrator is likely to want to extend. I'll keep the built-in pair as the default and move it out of the expression into a static set that is seeded with those two names.

I considered adding more constants and more `equals` calls, the same way `isVideoSource` combines `MYE` and `MYAD`. That still needs a code change for each partner, so it doesn't solve the problem. A field on `CRModel` set by the server would be stronger, but it touches a stored format and the class shared with callers, and this change should stay inside this class. A static set managed through a few static methods fits the rest of the class, which is entirely static.

For the set I'll use `CopyOnWriteArraySet`. Registration probably happens once at startup, while `isCheckClickOnceSource` runs on clicks of already-clicked models and on completed reports, possibly off the main thread. Copy-on-write keeps lookups lock-free and safe while a write is in progress, and the set stays small, so copying on write costs little. The predicate becomes the same empty-source and `source_type == 1` checks followed by `contains(ad.source)`. The comment above it, which talks about "two fixed names", is no longer accurate and has to be updated.

The public surface is four static methods. Add registers a name, remove drops one, and a getter returns an unmodifiable snapshot copied into a `HashSet`, so callers can neither mutate the live set nor see it change under them. Reset restores the built-in pair. It does `retainAll` and then `addAll` with the defaults, not `clear` and then add, so a concurrent lookup never misses a default name during the reset. Add and remove ignore null or empty names through `TextUtils.isEmpty`. An empty name could never match anyway, because the predicate rejects empty sources first. Remove is allowed to drop a built-in name as well, since an integrator may want to switch the rule off for a partner.

Names are stored exactly as given and are not trimmed or lower-cased, because the existing comparison is exact and case-sensitive. Normalising only one side would make the two disagree. A null ad still throws, just as the current comment says, and I'm not changing that here. Callers that never touch the new methods see the same results as today.

Some examples with the new lines. An ad with source "inmobivideo" and `source_type` 1 gives true both before and after. With `source_type` 0 it gives false both times. An ad with source "partnerx" and `source_type` 1 gives false today. After registering "partnerx" it gives true, and after removing it again or calling reset it goes back to false. Source "InMobi" gives false both before and after, because case still matters.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. It also needs the defaults array and the set as private static fields next to `MYAD` and `MYE`, the rewritten predicate, and the new methods directly after it. Tests should cover these cases. The two defaults match with `source_type` 1 and fail with any other type. An unregistered name fails, passes once registered, and fails again after removal or reset. Adding null or empty is a no-op. The snapshot returned by the getter throws on modification and does not reflect later registrations. Reset keeps defaults that are present and brings back any default that was removed.

@@ -9,9 +9,19 @@
 import com.quavolix.crsdk.util.UrlUtil;
 import com.oblatia.app.common.util.StringCheckUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CRSource {
     public final static String MYAD = "myad";
     public final static String MYE = "mye";
+
+    // Built-in api sources whose ads only count the first click; more can be registered at runtime.
+    private final static String[] DEFAULT_CLICK_ONCE_SOURCES = {"inmobi", "inmobivideo"};
+    private final static Set<String> sClickOnceSources = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_CLICK_ONCE_SOURCES));
 
     //api对接的广告Source判断
     public static boolean isAPISource(CRModel ad)
@@ -29,8 +39,39 @@
     public static boolean isCheckClickOnceSource(CRModel ad)
     {
         // The ad must not be null, since source is read before any check. Returns true only for
-        // interface ads whose source is exactly one of two fixed names.
-        return !TextUtils.isEmpty(ad.source) && ad.source_type == 1 && (ad.source.equals("inmobi") || ad.source.equals("inmobivideo"));
+        // interface ads whose source exactly matches a registered click-once name; the built-in
+        // names are registered from the start.
+        return !TextUtils.isEmpty(ad.source) && ad.source_type == 1 && sClickOnceSources.contains(ad.source);
+    }
+
+    /**
+     * Registers another source name whose interface ads only count the first click.
+     * Names match exactly and case-sensitively. Null or empty names are ignored.
+     */
+    public static void addCheckClickOnceSource(String source)
+    {
+        if (!TextUtils.isEmpty(source)) {
+            sClickOnceSources.add(source);
+        }
+    }
+
+    public static void removeCheckClickOnceSource(String source)
+    {
+        if (!TextUtils.isEmpty(source)) {
+            sClickOnceSources.remove(source);
+        }
+    }
+
+    public static Set<String> getCheckClickOnceSources()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(sClickOnceSources));
+    }
+
+    public static void resetCheckClickOnceSources()
+    {
+        // retain first so the built-in names never disappear while lookups run concurrently
+        sClickOnceSources.retainAll(Arrays.asList(DEFAULT_CLICK_ONCE_SOURCES));
+        sClickOnceSources.addAll(Arrays.asList(DEFAULT_CLICK_ONCE_SOURCES));
     }
 
     public static boolean isOpenScreenSDKSource(CRModel ad)
